The ad record test reads one record from a stream that holds nothing else, with cookie bytes 3F and A0, where neither byte starts with a zero digit. Two things are left unchecked. The first is whether a cookie byte below 0x10 keeps its leading zero in toString. The second is whether reading a record consumes exactly its own bytes, so that a second record in the same stream reads correctly. Both matter wherever records are stored back to back. The tests should pin both down without repeating the byte layout in every case.

The present test builds one record by hand in a DataOutputStream. It writes the longs 7 and 8, the strings "banner" and "space", the longs 9 and 10, a length byte of 2, and the cookie bytes 0x3F and 0xA0. It then constructs an E from that buffer and checks c, f and toString. That pins the field order and the uppercase hex of the cookie, but only for one record that fills the whole stream.

The first gap is in the hex. With 0x3F and 0xA0, each byte already turns into two hex digits without any padding. A formatter that drops the leading zero of a small byte would still produce '3FA0' here. If the cookie were 0x00 0x0F, that formatter would probably show '0F' or even 'F' instead of '000F'. The string would then lose its byte boundaries. The current input cannot tell these cases apart.

The second gap is the stream position. The record ends with a length byte and then that many cookie bytes. When E is the only reader of the stream, it does not matter whether it reads too little or too much: the buffer simply runs out. Once two records sit one after another, an off-by-one in the cookie read would shift every field of the second record. Its id and name would come out as garbage, or the read would run into EOF. A test that reads two records from one DataInputStream and then checks that nothing is left over pins this down. The check uses in.available() equal to 0 on the DataInputStream.

Writing the layout out inline three times would be noisy and easy to get wrong. So I'm pulling it into a private static helper, writeAd. It takes the stream, the id, the name, the space string, f and the cookie bytes. It writes the fields in exactly the order the existing test uses, and it fills the two unchecked longs with the same 8 and 9 as before. The existing test then calls writeAd with 7, "banner", "space", 10 and { 0x3F, 0xA0 }. It produces the same bytes it produced by hand and keeps all three of its assertions. Only its comment changes, because it no longer writes the longs itself. The helper declares IOException, which needs an import.

I considered letting the helper return a ready E instead of writing to a stream. That would rule out the back-to-back case, which needs two records in one buffer and one shared DataInputStream. So the helper writes, and each test builds its own reader.

Take the two examples. A cookie of { 0x00, 0x0F } under id 1 and name "tile" should give "ad {id=1, name='tile', cookie: '000F'}". Each byte should become exactly two uppercase digits, matching the '3FA0' the existing case already expects. Next, two records go into one buffer: first 7/"banner"/"space"/10 with { 0x3F, 0xA0 }, then 11/"tile"/"side"/12 with { 0x01 }. Reading them in order should give '3FA0' for the first. For the second, it should give "side" in c, Long.valueOf(12) in f, and "ad {id=11, name='tile', cookie: '01'}" from toString. After that, the stream should have no bytes left.

Edge cases: the length is written with writeByte, so these tests stay with short cookies well below 128. That keeps them independent of whether E reads the length as signed or unsigned, which is probably not settled by anything here. I'm not adding an empty-cookie case either. What toString shows for zero bytes is not fixed by any present expectation, and guessing it would test a format nobody has decided on.

No other test changes. The session, crash handler, CRC, trust manager and list-copy tests keep their inputs and assertions. The header comment at the top of the class describes what is covered, so I'm widening its sentence about records. It should now say they are read one after another and that each cookie byte shows as two hex digits.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check this package's classes only through their results. It covers the log
  * lines and the handler that a screen's start and stop leave behind, the bytes a digest yields,
- * and how a record reads from a data stream. It also checks which certificates a trust manager
+ * and how records read from a data stream, one after another, with each cookie byte shown as two
+ * hex digits. It also checks which certificates a trust manager
  * accepts, and that a list returned by a store is detached from it.
  */
 package com.a.a;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -87,17 +89,9 @@
    public void adRecordReadsBackFromBytes() throws Exception
    {
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      final DataOutputStream out = new DataOutputStream(bytes);
-      out.writeLong(7);
-      out.writeLong(8);
-      out.writeUTF("banner");
-      out.writeUTF("space");
-      out.writeLong(9);
-      out.writeLong(10);
-      // The byte 2 is followed by two bytes, which toString is expected to show as '3FA0'; the
-      // longs 8 and 9 are not checked.
-      out.writeByte(2);
-      out.write(new byte[] { 0x3F, (byte)0xA0 });
+      // The cookie bytes 3F and A0 are expected to show as '3FA0' in toString; the longs 8 and 9
+      // that writeAd fills in on its own are not checked.
+      writeAd(new DataOutputStream(bytes), 7, "banner", "space", 10, new byte[] { 0x3F, (byte)0xA0 });
 
       final E ad = new E(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
       assertEquals("space", ad.c);
@@ -138,4 +132,47 @@
 
       assertEquals(1, store.a().size());
    }
+
+   @Test
+   public void adCookieKeepsLeadingZeroDigits() throws Exception
+   {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      writeAd(new DataOutputStream(bytes), 1, "tile", "side", 2, new byte[] { 0x00, 0x0F });
+
+      final E ad = new E(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      assertEquals("ad {id=1, name='tile', cookie: '000F'}", ad.toString());
+   }
+
+   @Test
+   public void adRecordsReadOneAfterAnotherFromOneStream() throws Exception
+   {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final DataOutputStream out = new DataOutputStream(bytes);
+      writeAd(out, 7, "banner", "space", 10, new byte[] { 0x3F, (byte)0xA0 });
+      writeAd(out, 11, "tile", "side", 12, new byte[] { 0x01 });
+
+      // Each record must consume exactly its own bytes, so the second reads whole and nothing is
+      // left behind.
+      final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      assertEquals("ad {id=7, name='banner', cookie: '3FA0'}", new E(in).toString());
+      final E second = new E(in);
+      assertEquals("side", second.c);
+      assertEquals(Long.valueOf(12), second.f);
+      assertEquals("ad {id=11, name='tile', cookie: '01'}", second.toString());
+      assertEquals(0, in.available());
+   }
+
+   // Writes one ad record in the layout the tests above read: id, a long, name, space, a long, f,
+   // then the cookie behind its length byte. The two unnamed longs are always 8 and 9.
+   private static void writeAd(final DataOutputStream out, final long id, final String name, final String space, final long f, final byte[] cookie) throws IOException
+   {
+      out.writeLong(id);
+      out.writeLong(8);
+      out.writeUTF(name);
+      out.writeUTF(space);
+      out.writeLong(9);
+      out.writeLong(f);
+      out.writeByte(cookie.length);
+      out.write(cookie);
+   }
 }
